The toggle tests in the contents sheet repeat themselves. The same paired check of which side is selected is written out four times, and the same pair of label colours is read four times. A failed selection check also doesn't say which side was wrong. Each expectation should be stated briefly, with every present check kept, so the tests read clearly and fail informatively.

The selection test asks one question four times: is exactly one side of the toggle selected, and is it the expected one? Each time it spells out `isLeftSelected()` and `isRightSelected()` joined by `&&`, with the negation moving from one side to the other. To tell the four lines apart, a reader has to spot where the `!` sits. The colour test has a similar habit: four times it builds `listOf(left.currentTextColor, right.currentTextColor)`, although only the expected pair differs.

The joined form also hides information when it fails. Suppose `setLeftSelected(null)` selected the left side but forgot to clear the right. Today the expression is `true && !true`, so `assertTrue` gets false and fails without saying which half was wrong. If I compare each side separately, the left check passes as true against true, and the right check fails with false expected and true found. If neither side were selected, the left comparison would fail first, with true expected and false found. The accepted state is the same as now: left true and right false when left is expected, and the reverse otherwise.

I want a small local function in each test rather than helpers on the class. A local function can use the `toggle`, `left` and `right` values already in scope, so nothing has to be passed in and the toggle's type does not have to be named. For selection, one Boolean is enough, because the right side must always be the opposite of the left; two parameters would let a caller ask for a state the toggle should never be in. For colours I keep two parameters, since both labels can be white at once, as they are after `updateUIMode(true)`.

The colour comparison should stay a single comparison of two lists. That way a mismatch still reports both labels together, and swapped colours are easy to recognise. With white and mine shaft expected after `updateUIMode(false)`, the present lines compare `listOf(white, mineShaft)` with the two current text colours, and the new function builds exactly the same two lists from its arguments. Nothing about what passes or fails changes there; only the repeated reading goes away.

The order of actions matters in both tests, so every click, setter and mode call has to stay where it is, with its check directly after it. The `calls` comparisons stay as they are, because they pin down that a retap and the null setters fire nothing, which is a separate matter from the selection state. The existing comments remain true and can stay too. No new case is needed: the four selection states and four colour pairs are already the right ones, and each must still be checked after the same step.

@@ -140,7 +140,15 @@
         val right = toggle.findViewById<Button>(R.id.rightButton)
         assertEquals("Chapters", left.text.toString())
         assertEquals("Bookmarks", right.text.toString())
-        assertTrue(toggle.isLeftSelected() && !toggle.isRightSelected())
+
+        // Exactly one side is selected at a time. Each side is compared on its own, so a failure
+        // tells which one is wrong.
+        fun assertLeftSelected(expected: Boolean) {
+            assertEquals(expected, toggle.isLeftSelected())
+            assertEquals(!expected, toggle.isRightSelected())
+        }
+
+        assertLeftSelected(true)
         val calls = mutableListOf<String>()
         toggle.setOnClickOnLeftToggle { calls += "left" }
         toggle.setOnClickOnRightToggle { calls += "right" }
@@ -151,13 +159,13 @@
         right.performClick()
         right.performClick()
         assertEquals(listOf("right"), calls)
-        assertTrue(toggle.isRightSelected() && !toggle.isLeftSelected())
+        assertLeftSelected(false)
 
         // Both setters switch the selection without adding to calls.
         toggle.setLeftSelected(null)
-        assertTrue(toggle.isLeftSelected() && !toggle.isRightSelected())
+        assertLeftSelected(true)
         toggle.setRightSelected(null)
-        assertTrue(toggle.isRightSelected() && !toggle.isLeftSelected())
+        assertLeftSelected(false)
         left.performClick()
         // Right was the last side set silently, so a left tap is a change and fires.
         assertEquals(listOf("right", "left"), calls)
@@ -171,16 +179,24 @@
         val right = toggle.findViewById<Button>(R.id.rightButton)
         val white = activity.getColor(R.color.white)
         val mineShaft = activity.getColor(R.color.mine_shaft)
+
+        fun assertLabelColours(leftColour: Int, rightColour: Int) {
+            assertEquals(
+                listOf(leftColour, rightColour),
+                listOf(left.currentTextColor, right.currentTextColor)
+            )
+        }
+
         // updateUIMode(true) makes both labels white. With false the two sides differ, and
         // updateMode's flag decides which side is white.
         toggle.updateUIMode(true)
-        assertEquals(listOf(white, white), listOf(left.currentTextColor, right.currentTextColor))
+        assertLabelColours(white, white)
         toggle.updateUIMode(false)
-        assertEquals(listOf(white, mineShaft), listOf(left.currentTextColor, right.currentTextColor))
+        assertLabelColours(white, mineShaft)
         toggle.updateMode(false)
-        assertEquals(listOf(mineShaft, white), listOf(left.currentTextColor, right.currentTextColor))
+        assertLabelColours(mineShaft, white)
         toggle.updateMode(true)
-        assertEquals(listOf(white, mineShaft), listOf(left.currentTextColor, right.currentTextColor))
+        assertLabelColours(white, mineShaft)
 
         val rootLayout = toggle.findViewById<View>(R.id.rootLayout)
         val transition = TransitionDrawable(arrayOf(ColorDrawable(Color.RED), ColorDrawable(Color.BLUE)))
